The "my collection" music frame sets the shared header title, header background and selected button-bar tab only once, when it is constructed. Every other music frame writes to the same header and button bar, so after the user visits another frame and comes back, this frame can show the wrong title or the wrong highlighted tab until it is rebuilt. The frame should put its own header and tab back every time it is entered. Callers that reuse this frame for a differently named list should also be able to choose the title, with "my collection" kept as the default.

Right now the constructor does three things to shared chrome after the list is wired up. It calls MusicUtils.updateButtonBar with R_MUSIC_FAVOURITE, calls MusicUtils.updateHeaderText with the string for R.string.my_collection and -1, and calls MusicUtils.updateHeaderBackground with View.GONE. Nothing after that touches the header or the button bar. The enter override calls super.enter(0), then mOnlineMusicPreviewList.refreshDownloads(), then refresh(). The leave override restores the list and calls super.leave(0).

These helpers take the activity as their first argument, so the header and button bar belong to the activity and not to this frame. The sibling music frames probably set them in the same way when they come up. An instance of this frame may be kept while the user moves to another frame and back. In that case, on return, enter runs but the header still shows whatever the last frame wrote, and the tab highlight points at that frame's tab. The weakness comes from writing the chrome only at construction time, which is the wrong moment for state that other frames share.

The fix is to make the frame re-assert its chrome whenever it becomes the visible frame. I am moving the three MusicUtils calls into one private helper, applyHeader(). The constructor calls it where the inline calls stand today, so the first display stays exactly as it is. enter calls it as well. The alternative the code suggests is to have leave undo what this frame did, but that would require knowing what the next frame wants, and this frame cannot know that. Each frame setting its own chrome on entry is the only arrangement that stays consistent whatever order the frames are visited in.

Inside enter, I call applyHeader() after super.enter(0) and before refreshDownloads(). It has to come after the base call so that anything FrameImpl.enter might do to the activity does not override the frame's own title. It has to come before the list refresh so the title and tab are correct before the list redraws. The refreshDownloads-then-refresh order stays untouched, and I am updating the javadoc on enter to describe the new first step.

The second part of the request is the title option. The frame hard-codes R.string.my_collection, so reusing it for a list with another name means copying the class. I am adding a constructor that takes the activity and a string resource id for the title. That id is kept in a final field mHeaderTextId and resolved with mActivity.getString inside applyHeader(). I store a resource id and not a resolved String so the text is looked up from the activity's current resources each time the header is applied. Resolving the id in the constructor would freeze the text. The default is named as a constant R_HEADER_TEXT_DEFAULT = R.string.my_collection, next to the other R_ constants, to match the file's style.

The existing one-argument constructor must keep working, because the frame factory creates the frame with new MusicMyFavouritePreviewFrameWrap(activity). I am turning it into a delegate, this(activity, R_HEADER_TEXT_DEFAULT). The two-argument constructor then does all the work the current constructor does: the super call, the list view lookup, creating the OnlineMusicPreviewList, initializeView, initializeBottomCommit, and finally applyHeader(). For the factory's call the result is identical, with the same tab, the same header text resolved from R.string.my_collection, the same -1 argument and the same background visibility.

mHeaderTextId is assigned right after the super call and before applyHeader() runs at the end of the constructor, so the helper never reads an unset field. A getter, getHeaderTextId(), exposes the chosen id. Code that builds the frame with a custom title can then check which title it configured without reaching into the header view.

Take a concrete case. Today the factory builds the frame, the header reads the my_collection string and the favourite tab is selected. The user then switches to another music frame that sets its own title and tab, and comes back. enter runs, downloads and the list refresh, but the header still shows the other frame's title and that frame's tab stays highlighted. After the change, the same sequence ends with enter calling applyHeader(). The header text goes back to the my_collection string with -1, the header background is set to View.GONE again, and R_MUSIC_FAVOURITE is selected again before the list is refreshed.

As a second case, a caller builds the frame with the two-argument constructor and some other string id. The constructor shows that string instead of my_collection, and every later enter puts that same string back. If the id does not name a string, mActivity.getString throws during construction, so the misuse fails right where the frame is created instead of later during a transition. That seems better than validating the id myself, and it avoids hiding a mistake behind a silent fallback.

Some things I am deliberately leaving alone. start still calls update(null, null) before super.start. leave still restores the list before super.leave(0). stop, enter and leave still pass 0 to the superclass. The file's header comment says the constructor "updates the shared header and button bar" and lists what enter does, so I am rewriting it to cover the configurable title and the re-application in enter. Otherwise it would describe a lifecycle the class no longer has. No import is needed, since View, ListView and MusicUtils are already imported.

A test should pin down three things. The one-argument constructor applies the my_collection title and the favourite tab, exactly as now. Entering again after the header text and button bar have been changed elsewhere restores this frame's title and tab. The two-argument constructor shows the given title both at construction and on every later enter, and getHeaderTextId returns the id it was given.

@@ -1,10 +1,13 @@
 /*
  * Hosts the "my collection" music frame. The constructor lets FrameImpl inflate the frame, then
- * hands the list view, button bar and bottom commit area to an OnlineMusicPreviewList and updates
- * the shared header and button bar. Each lifecycle override forwards to that list before or after
- * the base call. start loads it with update(null, null), enter refreshes downloads and then
- * refreshes the list, and leave restores the list before the base leave. enter, leave and stop
- * always pass 0 to the superclass, whatever argument they receive.
+ * hands the list view, button bar and bottom commit area to an OnlineMusicPreviewList and applies
+ * the frame's header (title, background) and selected button bar tab. The title defaults to
+ * "my collection" and can be chosen by the caller. Because the header and button bar are shared
+ * with other frames, enter applies them again every time the frame becomes visible. Each lifecycle
+ * override forwards to that list before or after the base call. start loads it with
+ * update(null, null), enter re-applies the header and tab, refreshes downloads and then refreshes
+ * the list, and leave restores the list before the base leave. enter, leave and stop always pass
+ * 0 to the superclass, whatever argument they receive.
  */
 package com.xiaomi.xshare.framewrap.music;
 
@@ -36,14 +39,29 @@
   
   private final static int R_MUSIC_TAB = R.id.buttonbar;
   
+  private final static int R_HEADER_TEXT_DEFAULT = R.string.my_collection;
+  
   private OnlineMusicPreviewList mOnlineMusicPreviewList;
   
   public final static String TAG = "com.xiaomi.xshare.framewrap.MusicMyResourcePreviewFrameWrap";
   
   private ListView mListViewMusic; 
   
+  // String resource shown in the shared header while this frame is visible.
+  private final int mHeaderTextId;
+  
   public MusicMyFavouritePreviewFrameWrap(ActivityWithFrame activity) {
+    this(activity, R_HEADER_TEXT_DEFAULT);
+  }
+  
+  /**
+   * Creates the frame with a caller-chosen header title.
+   * 
+   * @param headerTextId string resource shown in the header each time the frame is entered
+   */
+  public MusicMyFavouritePreviewFrameWrap(ActivityWithFrame activity, int headerTextId) {
     super(activity, R_LAYOUT_ID_FRAME, R_FRAME_ID);
+    mHeaderTextId = headerTextId;
     // mFrame must already be set by the super constructor, because the list and the other views
     // are looked up inside it.
     mListViewMusic = (ListView) mFrame.findViewById(R.id.music_myresource_list_view);
@@ -53,11 +71,14 @@
     // The list is bound to its ListView before the bottom commit area is attached.
     mOnlineMusicPreviewList.initializeView(mListViewMusic);
     mOnlineMusicPreviewList.initializeBottomCommit(mFrame.findViewById(R_BOTTOM_COMMIT_ID));
-    // Marks the favourite tab in the activity's button bar as the current one.
-    MusicUtils.updateButtonBar(mActivity, R_MUSIC_FAVOURITE);
-    MusicUtils.updateHeaderText(mActivity, 
-        mActivity.getString(R.string.my_collection), -1);
-    MusicUtils.updateHeaderBackground(mActivity, View.GONE);
+    applyHeader();
+  }
+  
+  /**
+   * @return the string resource used as this frame's header title
+   */
+  public int getHeaderTextId() {
+    return mHeaderTextId;
   }
   
   @Override
@@ -74,12 +95,14 @@
   }
     
   /**
-   * The downloads are refreshed first, so the refresh() that follows redraws the list with the
-   * current download state.
+   * The header and selected tab are applied again first, because other frames share them and may
+   * have changed them while this frame was away. The downloads are refreshed next, so the
+   * refresh() that follows redraws the list with the current download state.
    */
   @Override
   public void enter(int from) {
     super.enter(0);
+    applyHeader();
     mOnlineMusicPreviewList.refreshDownloads();
     refresh();
   }
@@ -95,4 +118,16 @@
   public void stop(int to) {
     super.stop(0);
   }
+  
+  /**
+   * Writes this frame's title, header background and selected tab into the activity's shared
+   * header and button bar.
+   */
+  private void applyHeader() {
+    // Marks the favourite tab in the activity's button bar as the current one.
+    MusicUtils.updateButtonBar(mActivity, R_MUSIC_FAVOURITE);
+    MusicUtils.updateHeaderText(mActivity, 
+        mActivity.getString(mHeaderTextId), -1);
+    MusicUtils.updateHeaderBackground(mActivity, View.GONE);
+  }
 }
